The release handler in ListView casts the clicked value to the element type twice, once per branch, under two different local names, and one of them shadows the selectElement method. isSelected also wraps a single identity comparison in an if that returns true or false. Both should read plainly, with behaviour unchanged.

mouseReleased first handles ADD_ELEMENT. It then splits on whether the clicked index differs from selectedIndex. Each of those two branches repeats the same unchecked cast of selection to T behind its own @SuppressWarnings. The first branch calls the result selectPlane. The second calls it selectElement, the same name as the abstract method it is then passed to, so `selectElement(selectElement)` is hard to read. The cast is needed only because selection is known not to be ADD_ELEMENT, and that holds for both branches in the same way.

I want the ADD_ELEMENT case to return early. After that, selection can be cast once into a single local named element, ahead of the index comparison, and both branches use it. I considered also computing `renderer.getAction(e.getPoint())` once up front, since both branches call it. In the first branch, though, it is called after selectElement has run and selectedIndex has been updated. Moving it before them would change the order of calls into the subclass and the renderer. So I leave those two lookups where they are. The SELECT case also keeps its current order, setting selectedIndex before calling selectElement, while the first branch does it the other way round. A subclass that calls back into setSelectedElement could probably notice a different order.

For isSelected, the if/return true/return false collapses into returning the identity comparison directly. The comment about comparing by identity still holds.

Behaviour stays the same in every case. A click that maps to ADD_ELEMENT calls addElement() and then leaves, just as it did before by falling out of the if/else chain. With selectedIndex at 0, a click on row 2 holding a workpiece calls selectElement with that workpiece and then sets selectedIndex to 2, both before and after. A second click on row 2 reaches the switch with the same element. isSelected(w) is still true exactly when getSelectedValue() is the same object as w. A test should pin down that repeated clicks on one row dispatch to the switch, and that an ADD_ELEMENT click leaves selectedIndex untouched.

@@ -78,12 +78,15 @@
     if (selection == ADD_ELEMENT)
     {
       addElement();
+      return;
     }
-    else if (selectedIndex != index)
+
+    @SuppressWarnings("unchecked")
+    T element = (T) selection;
+
+    if (selectedIndex != index)
     {
-      @SuppressWarnings("unchecked")
-      T selectPlane = (T) selection;
-      selectElement(selectPlane);
+      selectElement(element);
       selectedIndex = index;
       if (renderer.getAction(e.getPoint()) == ActionableListCellRenderer.Action.SHOW)
       {
@@ -92,14 +95,11 @@
     }
     else
     {
-      @SuppressWarnings("unchecked")
-      T selectElement = (T) selection;
-
       switch (renderer.getAction(e.getPoint()))
       {
         case SELECT:
           selectedIndex = index;
-          selectElement(selectElement);
+          selectElement(element);
           break;
         case DELETE:
           removeElement();
@@ -176,12 +176,7 @@
   public boolean isSelected(T plane)
   {
     // Compares by identity, not equals.
-    if (list.getSelectedValue() == plane)
-    {
-      return true;
-    }
-
-    return false;
+    return list.getSelectedValue() == plane;
   }
 
 }
